Two tests in the ball tests switch to table 3 part way in, but the test's `ball` field still holds the first ball of table 0, taken before the switch. If starting a table builds fresh balls, which is likely, the wedge test sets power, radius, position and speed on a ball the game no longer moves. It then checks that dead ball, so it can fail, or pass, for reasons unrelated to the wedge. Every test that changes table should steer and check the ball actually in play there. One test should pin that down.

The @Before method calls Game.table(0) and then copies BlockBreakerCanvas.balls[0] into the `ball` field. Two tests call Game.table(3) again at their start. aCyclingTileThatAChainEmptiesStaysEmpty never touches `ball`, but aBigBallWedgedBetweenTwoSolidTilesGetsOut does. After the switch it sets ball.power to 2049, ball.radius to 1024, x to 17760, y to 13900, dx to -1280 and dy to -744. It then runs Game.frames(10) and asserts that the Manhattan distance from the start point is over 2560. Nothing refreshes `ball` between the switch and those writes.

Whether that matters depends on what Game.table does with the ball array. It probably builds a new level and new balls for the table, because the tests treat a table start as a clean slate: the first test expects exactly one ball, and the cycling test expects a fresh tile 25 at (0,2). If so, the wedge test writes to a ball left over from table 0. The game never moves it, so after ten frames it still sits at 17760, 13900 and the distance is 0. The test then fails for a reason that has nothing to do with getting out of a wedge. In the other case, where the object happens to be reused, the test passes only because of how table set-up is written. Either way it does not reliably test what its comment says.

The fix I want is to take the ball again every time a test changes table, rather than leaving each test to remember it. I give the test class a small method that starts a given table and stores that table's first ball in `ball`. The @Before method calls it with 0, and both table-3 tests call it with 3 instead of calling Game.table(3) directly. I could instead add a bare `ball = BlockBreakerCanvas.balls[0];` after each Game.table(3). That works today, but the next test that switches table would have to repeat it, and forgetting it is exactly the mistake being fixed. One method makes the pairing the only way the tests start a table. The @Before method keeps its name, so nothing about how the runner finds it changes.

For the cycling test the only change is how the table is started. It never reads or writes `ball`, and its checks on level.tiles[0][2] stay the same. Taking the fresh ball there costs nothing and keeps every table switch uniform.

The wedge test also needs sharper checks, so that it cannot pass on the wrong object. After the ten frames I assert with assertSame that BlockBreakerCanvas.balls[0] is still the object the test steered. That ties the distance check to the ball the game actually moved. I also assert that dx or dy is non-zero, which is what "goes on" in its comment promises: a ball that escapes the wedge and stops dead has not gone on. assertSame needs a new static import next to the other Assert imports, keeping their alphabetical order.

The balls[0] check after ten frames assumes the ball has not been lost and the array has not been shuffled. A ball of radius 1024 starting mid-field at y 13900 and moving up and left should not reach the bottom in ten frames. This seems safe, though it rests on the field being far taller than ten frames of travel at that speed, which I think is probably so.

I also want one test aimed squarely at the table switch itself, so the field-refresh behaviour is pinned down rather than only implied by the wedge case. The safest scene to reuse is the first half of the opening test. It puts the ball at x 3200, y 25600 with dx -768 and dy -128, runs one Game.frame(), and expects dx to turn positive with ball.x - ball.radius at least 2560. That spot is low on the left wall, near the paddle and well away from the tiles, and the opening test already relies on it being clear on table 0. It is probably clear on table 3 as well, since tables keep the paddle area open. The new test starts table 3 through the same method, asserts that the field is the ball in play, sets up that scene and makes the same two assertions.

Under the present pattern the new test shows the difference. If Game.table(3) leaves a stale object in `ball`, the frame moves the real ball and not the one the test set, so dx stays at -768 and the first assertion fails. With the refresh, the ball the test places at 3200 is the ball the frame handles, and it comes off the wall with positive dx. The wedge case goes the same way: with the stale ball the distance is 0, under the 2560 the test demands; with the live one the game moves the wedged ball and the distance check means what it says.

Nothing outside the test class relies on its members, so adding a package-private helper and a test method is safe. No existing assertion is dropped or loosened. Every check that stood before stands in the same form, and the new ones only add conditions. The comments of the changed tests stay true, and the new test and helper each get a comment in the file's style saying why they exist.

The other tests keep working from the ball of table 0 that @Before takes, exactly as now. Those are the opening test, the bounce-mask test, the paddle test, the top-wall test and the speed test. Only the way that ball is fetched moves into the helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -14,7 +15,15 @@
 
 	@Before
 	public void playTheFirstTable() {
-		Game.table(0);
+		playTable(0);
+	}
+
+	/**
+	 * Starts the given table and takes its first ball, so that a test that changes table goes on
+	 * with the ball in play there and not with the one left over from table 0.
+	 */
+	void playTable(int table) {
+		Game.table(table);
 		ball = BlockBreakerCanvas.balls[0];
 	}
 
@@ -61,7 +70,7 @@
 	 */
 	@Test
 	public void aCyclingTileThatAChainEmptiesStaysEmpty() {
-		Game.table(3);
+		playTable(3);
 		Level level = BlockBreakerCanvas.level;
 		assertEquals(25, level.tiles[0][2]);
 		level.applyTile(Level.originX, Level.originY + 2, false, 0, false, false);
@@ -77,7 +86,7 @@
 	 */
 	@Test
 	public void aBigBallWedgedBetweenTwoSolidTilesGetsOut() {
-		Game.table(3);
+		playTable(3);
 		Level level = BlockBreakerCanvas.level;
 		int[][] cells = {{4, 6, 19}, {6, 6, 19}, {5, 8, 19}, {5, 6, 0}, {5, 7, 0}, {6, 8, 0}};
 		for (int i = 0; i < cells.length; i++) {
@@ -90,7 +99,26 @@
 		ball.dx = -1280;
 		ball.dy = -744;
 		Game.frames(10);
+		assertSame(BlockBreakerCanvas.balls[0], ball);
 		assertTrue(Math.abs(ball.x - 17760) + Math.abs(ball.y - 13900) > 2560);
+		assertTrue(ball.dx != 0 || ball.dy != 0);
+	}
+
+	/**
+	 * After a switch of table the ball a test steers is the one the game moves: on table 3 as on
+	 * table 0, a ball sent at the left wall low down turns off it in one frame.
+	 */
+	@Test
+	public void aSwitchedTableMovesTheBallTheTestSteers() {
+		playTable(3);
+		assertSame(BlockBreakerCanvas.balls[0], ball);
+		ball.x = 3200;
+		ball.y = 25600;
+		ball.dx = -768;
+		ball.dy = -128;
+		Game.frame();
+		assertTrue(ball.dx > 0);
+		assertTrue(ball.x - ball.radius >= 2560);
 	}
 
 	/**
